The previous button in the floating media player always means "go to the item before this one". On a single-item playlist, or on the first item, it does nothing at all, so a listener well into a track has no quick way to hear it again from the top.

Pressing previous more than 3 seconds into an item should take that item back to its start, including when there is no earlier item. A second quick press should then go to the earlier item, if there is one. At 3 seconds or less, or while the item's duration is unknown, the button should behave as it does today.

Today `skipToPrevious` decides only from the playlist. Once the lifecycle is Active, it returns the state with no effects if `items.size <= 1`, and does the same if `currentIndex <= 0`. Only after those two guards does it ask the engine to move back. `playbackPositionMs` plays no part, so a press ten seconds into a lone item is dropped, and the same press in the middle of a playlist leaves the item instead of restarting it.

The state already carries what the decision needs, namely `playbackPositionMs` and `playbackDurationMs`, so I can settle it in the reducer without a new intent or state field. I put the check directly after the lifecycle guard and before the two playlist guards. That order matters, because a check placed below them would never run for a single item or for the first one. When the check says no, the old guards run exactly as before.

For the restart itself I reuse `EngineSeekRelative` with the negated position. An absolute "seek to zero" effect would be more direct, but it would need a new effect type and handling outside the reducer, which is a lot for one button. The cost is precision: the offset comes from the last position stored in the state, so if the player has moved on by a few hundred milliseconds since then, the restart lands that far after the true start. I accept that. I don't want to pad the offset to compensate, because that would deliberately ask for a target below zero and lean on the engine to clamp it.

The restart also has to write `playbackPositionMs = 0L` into the state. Without that, a quick second press would still see the old position and ask for another restart, so the user could not reach the earlier item until progress was reported again. With the position reset, the second press falls through to the playlist guards. If a late progress report briefly restores an old position, the worst outcome is one more restart. The file's opening comment says user-driven intents mostly leave the state alone, so it should mention this exception.

Take three items with `currentIndex` 1, a position of 10000 and a known duration. The present code emits `EngineSeekToPreviousInPlaylist`. The new code emits `EngineSeekRelative(-10000)` and returns a state whose position is 0, and a press on that state then emits `EngineSeekToPreviousInPlaylist`. With the same position at `currentIndex` 0, the present code emits nothing, while the new code emits the same `EngineSeekRelative(-10000)`.

The comparison is strictly greater than 3000, so a press at exactly 3000 still counts as being near the start. A null duration never restarts: it probably means a live stream or an item that is still preparing, and neither has a dependable start to return to. In those cases the press keeps its current meaning. The restart changes only the position, so a paused item stays marked as paused and the index does not move.

The store calls `WebMediaFloatReducer.reduce(mutableState.value, intent)`, and that signature and the result type stay as they are. The offset is computed from the incoming state and travels inside the effect as a plain number, so resetting the position in the new state cannot disturb it. One thing still has to be checked elsewhere: if the overlay disables or hides the previous button on the first item, the restart cannot be reached there until that condition is relaxed.

Tests should pin the boundary, with 3000 moving to the earlier item and 3001 restarting. They should cover a restart on a single item and on the first of several, and assert both the negated offset and the zeroed position. Feeding the returned state back in with a second previous intent should yield `EngineSeekToPreviousInPlaylist` at index 1 and no effects at index 0. A case with a null duration and a large position should show the old behaviour, and an inactive lifecycle should still produce no effects.

@@ -2,7 +2,9 @@
  * Turns each incoming intent into a new UI state, an ordered list of side effects and an
  * instruction for the callbacks holder, without mutating anything itself. User-driven intents
  * mostly emit engine effects and leave the state alone, while player-reported intents rewrite
- * playing, buffering, index and progress fields. Most handlers return the state untouched with no
+ * playing, buffering, index and progress fields. Restarting the current item from the previous
+ * button is an exception, since it also resets the stored position before the player reports it.
+ * Most handlers return the state untouched with no
  * effects unless the lifecycle is Active. The store applies a Replace before running effects and
  * applies a Clear only after them, so effects are listed in the order they must run.
  */
@@ -14,6 +16,12 @@
  * 纯函数 Reducer：根据当前 [WebMediaFloatUiState] 与 [WebMediaFloatIntent] 推导出新状态与副作用。
  */
 internal object WebMediaFloatReducer {
+
+    /**
+     * Past this position the previous button restarts the current item; at or before it, the button
+     * moves to the previous item.
+     */
+    private const val RESTART_ON_PREVIOUS_AFTER_MS = 3_000L
 
     /**
      * Because this `when` is used as an expression with no else branch, the compiler forces a
@@ -188,7 +196,10 @@
 
     private fun skipToPrevious(state: WebMediaFloatUiState): Result {
         if (state.lifecycle != WebMediaFloatUiState.Lifecycle.Active) return Result(state, emptyList())
-        // A single-item playlist has nowhere to move.
+        // Far enough into the item, going back means starting it again. This is checked before the
+        // playlist bounds, so it also works for a single item and for the first of several.
+        if (shouldRestartCurrentItem(state)) return restartCurrentItem(state)
+        // Otherwise a single-item playlist has nowhere to move.
         if (state.items.size <= 1) return Result(state, emptyList())
         if (state.currentIndex <= 0) return Result(state, emptyList())
         // The state index is not changed here; it moves only when the player reports
@@ -202,6 +213,27 @@
         // At the last item (index size - 1) there is no next, so nothing is emitted.
         if (state.currentIndex >= state.items.size - 1) return Result(state, emptyList())
         return Result(state, listOf(WebMediaFloatEffect.EngineSeekToNextInPlaylist))
+    }
+
+    /**
+     * Whether the previous button restarts the current item instead of leaving it. An unknown
+     * duration (null) never restarts, because such an item may have no dependable start to return to.
+     */
+    private fun shouldRestartCurrentItem(state: WebMediaFloatUiState): Boolean {
+        if (state.playbackDurationMs == null) return false
+        return state.playbackPositionMs > RESTART_ON_PREVIOUS_AFTER_MS
+    }
+
+    /**
+     * Seeks back by the last known position, for example -10000 at 10 seconds. The stored position
+     * becomes 0 at once, so a quick second press moves to the previous item instead of restarting
+     * again.
+     */
+    private fun restartCurrentItem(state: WebMediaFloatUiState): Result {
+        return Result(
+            state.copy(playbackPositionMs = 0L),
+            listOf(WebMediaFloatEffect.EngineSeekRelative(-state.playbackPositionMs))
+        )
     }
 
     private fun seekRelative(
